While the sensor reports a measuring state (7, 4 or 5), the measure screen should stay locked: page arrows hidden and the avatar/profile icon disabled. Other code paths undo that lock today. A user-info or logout response re-enables the profile icon mid-measurement. A page change re-shows the arrows. Ending the measurement re-enables the profile icon even while a request is still loading. A tap already queued on an arrow can also still change the page after the lock. The lock and the request-loading state should both hold until each of them is released.

The activity has two independent reasons to switch controls off. One is the sensor: `onValue` receives a state, and for 7, 4 or 5 it disables the toolbar's left icon, stops pager scrolling, hides both arrows and disables the clock and record buttons. The other is network work: `observeUser` and `observeLogin` disable the same left icon while their response is loading, so the profile dialog cannot be opened in the middle of a request. Each of these writes the shared controls directly and forgets about the other.

The left icon shows the clearest problem. Both observers end with `getToolbar().setLeftIconEnabled(true)` as soon as a response is no longer loading. If the sensor is in state 7 at that moment, the icon comes back on mid-measurement. The reverse also happens. `onValue`'s else branch calls `setLeftIconEnabled(true)` for any other state, so a measurement that ends while the user-info request is still loading re-enables the icon. That breaks the promise in `observeUser`'s comment. Even the two requests conflict: a logout response that finishes enables the icon although the user-info request may still be loading.

The arrows have the same kind of problem. `updateArrowVisibility` only looks at the current item and the adapter count. It is called from `onPageSelected`, from `onCreate` and from `onValue`, and neither of the first two knows about the lock. Scrolling is off while locked, but a page change can still be selected. A smooth scroll started by an arrow tap just before the lock may still settle, or a click may already be posted when `onValue` runs. In either case `onPageSelected` calls `updateArrowVisibility`, which makes one of the arrows visible again during the measurement. The arrow click listeners themselves only check page bounds, so a queued click still moves the pager.

Fixing each call site one by one, for example checking the sensor state inside each observer, would spread the same condition over many places. It would also still not handle the request-versus-lock conflict from the lock's side. The code already suggests a better shape. Each party should record its own reason for holding a control, and one place should combine the reasons. So I keep three private booleans: `navigationLocked`, set by `onValue`; `userInfoRequestLoading`, set by `observeUser`; and `logoutRequestLoading`, set by `observeLogin`. A small method `refreshLeftIconEnabled` then enables the left icon only when none of them is set. I keep the two loading flags separate rather than sharing one, because one request finishing must not release the other.

For the arrows, the lock moves into `updateArrowVisibility` itself. When `navigationLocked` is true it hides both arrows and returns, and otherwise it keeps its current item/count logic unchanged. Because the check lives there, every existing caller respects the lock without change, including `onPageSelected`. `onValue` then no longer needs its own pair of `setVisibility(INVISIBLE)` calls.

`onValue` becomes simpler. It computes `navigationLocked` from the same three states, refreshes the left icon, and sets scrollability and the enabled state of clock and record from the flag. It then calls `updateArrowVisibility` in both cases. The comment about states 7, 4 and 5 stays true. The flag has to be set before `updateArrowVisibility` and `refreshLeftIconEnabled` run, so that both see the new value.

In the two observers, the if/else that set the icon is replaced by storing `aggrResponse.isLoading()` in the matching flag and calling `refreshLeftIconEnabled`. `PageStateHelper.updateState` and the success handling stay as they are. `observeUser` still stores the user on success, and `observeLogin` still launches the login page on success.

The arrow click listeners get an early return when `navigationLocked` is true, before the bounds check. A click already posted when the lock arrives then does nothing, instead of starting a page change that the user was meant to be prevented from making. The existing bounds checks remain as the second guard.

Example one: the user-info request is loading and the sensor reports 7, then the response succeeds. Today the success arrives, the observer calls `setLeftIconEnabled(true)`, and the profile icon is live while measuring. With the flags, `userInfoRequestLoading` becomes false, but `navigationLocked` is still true, so `refreshLeftIconEnabled` passes false and the icon stays disabled. When the sensor later reports, say, 3, `navigationLocked` turns false and the icon is enabled.

Example two: the sensor goes from 5 to 3 while user info is still loading. Today the else branch enables the icon at once, although the request is in flight. With the flags, `navigationLocked` becomes false but `userInfoRequestLoading` is true, so the icon stays off until the response is no longer loading.

Example three: locked on page 0, a queued arrow change selects page 1. Today `updateArrowVisibility` sees item 1 of 2 and shows the left arrow. Now it sees `navigationLocked` and keeps both arrows invisible. The arrow click guard also means a queued click no longer starts that change.

Edge cases. The flags start false, which matches the state before the first callback: arrows decided by the page, and the icon enabled. `onCreate` calls `updateArrowVisibility` with the lock still false, so its behaviour there is unchanged. `loadUser` also observes `getUserInfo` but never touches the icon, so it needs nothing. The rotate button and the temperature switch are not part of the lock today, and I leave them alone. A state that arrives repeatedly just recomputes the same values.

For callers, nothing public changes shape. The existing public fields and methods keep their names and signatures. After a non-locking state such as 3, the arrows, clock and record buttons come out as before. That is what the measure tests assert when they check arrow visibility and the clock being enabled.

A test should drive the sensor into 7, then switch pages or complete a user-info response, and check that both arrows stay `INVISIBLE` and the left icon stays disabled. It should then move the sensor to 3 while a request is still loading and check that the icon stays disabled until the response is no longer loading.

@@ -102,6 +102,19 @@
      */
     public boolean celsiusMode = true;
 
+    /**
+     * Set by onValue while the sensor reports a measuring state (7, 4 or 5). While it is true the
+     * arrows stay hidden and the left icon stays disabled, whatever else asks to show or enable
+     * them.
+     */
+    private boolean navigationLocked = false;
+    /**
+     * Loading flags of the user-info and logout requests. Each one holds the left icon disabled on
+     * its own, so one request finishing does not re-enable the icon while the other still loads.
+     */
+    private boolean userInfoRequestLoading = false;
+    private boolean logoutRequestLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,11 +177,8 @@
     public final void observeUser() {
         userViewModel.getUserInfo().observe(this, aggrResponse -> {
             PageStateHelper.updateState(aggrResponse, rootContainer);
-            if (aggrResponse.isLoading()) {
-                getToolbar().setLeftIconEnabled(false);
-            } else {
-                getToolbar().setLeftIconEnabled(true);
-            }
+            userInfoRequestLoading = aggrResponse.isLoading();
+            refreshLeftIconEnabled();
             if (aggrResponse.isSuccess()) {
                 // 已经登录，保存用户信息
                 user = aggrResponse.getData();
@@ -183,11 +193,8 @@
     public final void observeLogin() {
         loginViewModel.logout().observe(this, aggrResponse -> {
             PageStateHelper.updateState(aggrResponse, rootContainer);
-            if (aggrResponse.isLoading()) {
-                getToolbar().setLeftIconEnabled(false);
-            } else {
-                getToolbar().setLeftIconEnabled(true);
-            }
+            logoutRequestLoading = aggrResponse.isLoading();
+            refreshLeftIconEnabled();
             if (aggrResponse.isSuccess()) {
                 // 注销，启动登录页面
                 LoginActivity.launch(this);
@@ -271,6 +278,11 @@
         mLeftArrowIv.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A click already queued when a measuring state locks navigation must not move the
+                // pager.
+                if (navigationLocked) {
+                    return;
+                }
                 int current = mViewPager.getCurrentItem();
                 // The guard stops the left arrow from going below page 0 when it is tapped while
                 // still visible.
@@ -282,6 +294,9 @@
         mRightArrowIv.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (navigationLocked) {
+                    return;
+                }
                 int current = mViewPager.getCurrentItem();
                 // The last index is taken from the adapter's page count, so with two pages the right
                 // arrow moves only from 0 to 1.
@@ -438,10 +453,24 @@
     }
 
     /**
-     * With two pages, item 0 hides the left arrow and shows the right one, and item 1 does the
-     * reverse.
+     * The left icon is shared by the measuring lock and the two requests, so it is enabled only
+     * when none of them holds it.
+     */
+    public final void refreshLeftIconEnabled() {
+        getToolbar().setLeftIconEnabled(!navigationLocked && !userInfoRequestLoading && !logoutRequestLoading);
+    }
+
+    /**
+     * While a measuring state locks navigation both arrows stay hidden. Otherwise, with two pages,
+     * item 0 hides the left arrow and shows the right one, and item 1 does the reverse.
      */
     public final void updateArrowVisibility() {
+        if (navigationLocked) {
+            // 测量中不显示箭头，避免页面切换后重新出现
+            mLeftArrowIv.setVisibility(View.INVISIBLE);
+            mRightArrowIv.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (mViewPager.getCurrentItem() == 0) {
             mLeftArrowIv.setVisibility(View.INVISIBLE);
         } else {
@@ -472,21 +501,14 @@
     @Override
     public void onValue(int state) {
         // 状态为 7、4、5 时禁止滚动，其他状态支持滚动
-        if (state == 7
+        navigationLocked = state == 7
                 || state == 4
-                || state == 5) {
-            getToolbar().setLeftIconEnabled(false);
-            mViewPager.setScrollable(false);
-            mLeftArrowIv.setVisibility(View.INVISIBLE);
-            mRightArrowIv.setVisibility(View.INVISIBLE);
-            mClockIv.setEnabled(false);
-            mRecordIv.setEnabled(false);
-        } else {
-            getToolbar().setLeftIconEnabled(true);
-            mViewPager.setScrollable(true);
-            updateArrowVisibility();
-            mClockIv.setEnabled(true);
-            mRecordIv.setEnabled(true);
-        }
+                || state == 5;
+        // 左侧图标同时受请求加载状态控制，统一刷新
+        refreshLeftIconEnabled();
+        mViewPager.setScrollable(!navigationLocked);
+        updateArrowVisibility();
+        mClockIv.setEnabled(!navigationLocked);
+        mRecordIv.setEnabled(!navigationLocked);
     }
 }
